The only help this class gives for choosing a preview size is to return the largest supported one, whatever the size or shape of the view that shows it. On a camera that offers 3840x2160, a small view gets far more pixels than it can display, and the aspect ratio may not suit the view at all. Callers should be able to ask for a preview size that suits a view's width and height, in portrait or landscape, without needless resolution. The existing size choices must keep returning what they return today.

The preview picker walks the supported list and replaces its candidate whenever the next entry has a larger area. Nothing about the destination enters that comparison. The result is right if the question is what the camera can do at most, but it is a poor answer to what a particular view needs. The cost is larger preview frames and, if the ratios differ, a picture that has to be stretched, cropped or letterboxed.

The picture picker already holds most of the right idea. It takes a ratio and a minimum height, keeps the smallest matching entry, and otherwise falls back to the closest ratio. A caller could try to use it for previews by dividing the view's sides, but two things go wrong. A portrait view gives a ratio below one, while supported sizes are normally landscape, so the comparison is made against the wrong shape. And the fallback ignores height and prefers the larger entry on a tie, which brings back the oversized preview whenever the view's ratio is not close to a supported one.

That second point matters because view ratios often miss the list. Toolbars, navigation areas and tall screens produce shapes that no camera size matches within the 0.03 tolerance in equalRate. If I simply try the view's own ratio and then use the existing fallback, the feature works for tidy 16:9 views and quietly returns the maximum for many others.

So I reverse the order for previews. First I find the supported size whose ratio is closest to the view's, then I take that size's ratio as the target and choose a resolution within it. The closest entry always matches its own ratio, so for a list of ordinary positive sizes there is always something to return. Among the matching entries I want the smallest whose height reaches the view's shorter side, and if none does, the largest of that ratio.

Take a list of 3840x2160, 1920x1080, 1280x720 and 640x480, and a portrait view 1080 wide and 1920 high. The present preview picker returns 3840x2160, because that has the greatest area. The new getPropPreviewSize turns the view round, gets a ratio of about 1.778 and a shorter side of 1080, and returns 1920x1080: 1280x720 is too low and 3840x2160 is larger than necessary.

With the same list and a 720 by 1480 view, the ratio is about 2.056. The 16:9 entries are about 0.278 away and 640x480 about 0.722 away, so 16:9 is the closest. The three 16:9 entries tie exactly, and the tie rule yields 3840x2160, which is also what the picture picker's fallback would return for that ratio. Here that entry only supplies the ratio 1.778; the second step then picks 1280x720, since its height of 720 meets the shorter side.

The new picker needs the two passes that now sit inside getPropPictureSize, so I give each its own private method and let both public methods call them. Copying the loops would leave two versions of the minimum-height and tie rules to drift apart. The picture picker still tries the smallest match first and the closest ratio second, with the same comparisons, so its results do not move. With rate 1.778 and minimum height 720, it still prefers 1280x720 to 1920x1080.

The area product, with its cast to long, is written out in each comparison, and the ratio division appears twice. Since the new code needs both again, I put each in a small helper. The overflow remark belongs with the multiplication, so it moves there from the maximum picker. The ratio stays a float division, so exact ties between sizes such as 1920x1080 and 1280x720 behave as they do now.

I compare only the view's shorter side with the supported height, not the longer side with the width. That is the same minimum-height rule the picture picker uses, and when the ratios agree the width follows closely. When they differ, the width can fall short: for the 720 by 1480 view, 1280 is below 1480, so filling the view means some enlargement. Requiring both sides would choose 1920x1080 there, which costs more pixels for a mismatch the caller has to handle anyway. The documentation states the height rule so that nobody assumes full coverage.

A null or empty list returns null, as the other pickers do. A view with a zero or negative side also returns null. An unmeasured view has no ratio, and dividing by a zero side would only produce a meaningless target. A caller that asks before layout therefore has to wait for real dimensions or fall back to the maximum itself. If the list stops at 1920x1080 and the view is 1440 by 2560, no matching height reaches 1440, and the result is 1920x1080, the largest of the ratio.

I leave getMaxSupportPreviewSize with its meaning intact instead of changing what it selects. CameraSurfaceView uses its result, and passes that size's height as the minimum height for the picture. Moving that caller to a smaller preview would therefore also lower the floor for picture size, which deserves its own decision. The header comment does need to change, because it speaks of two pickers and there will be three.

Tests should pin the two worked examples, the same view in both orientations giving the same answer, the case where every supported height is too small, and null for a view without area. List order is worth varying, since the closest ratio must not depend on which 16:9 entry comes first. For the existing pickers, I want a check that the maximum is unchanged and that a picture request with rate 1.5 and an unreachable minimum height still prefers 1600x1200 to 1280x720. Camera.Size is a platform class, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers reached through one instance that getInstance creates on first use. The two
- * pickers scan a list of Camera.Size values. One keeps the largest area; the other first looks for
+ * Stateless helpers reached through one instance that getInstance creates on first use. The three
+ * pickers scan a list of Camera.Size values. One keeps the largest area; one fits a preview to a
+ * view by the supported ratio nearest the view's and the view's shorter side; one first looks for
  * the smallest size near a target aspect ratio with enough height, then falls back to the nearest
  * ratio. The print methods only write each list entry to the info log and skip a null list.
  */
@@ -38,13 +39,39 @@
             return null;
         }
         for (Camera.Size s : list) {
-            // Area is computed in long so large sizes cannot overflow int; an empty list leaves
-            // max null.
-            if (max == null || (long) s.width * s.height > (long) max.width * max.height) {
+            // An empty list leaves max null.
+            if (max == null || area(s) > area(max)) {
                 max = s;
             }
         }
         return max;
+    }
+
+    /**
+     * The preview size for a view of viewWidth by viewHeight pixels, portrait or landscape. Takes
+     * the supported aspect ratio closest to the view's and returns the smallest size of that ratio
+     * whose height is at least the view's shorter side, or the largest of that ratio if none is.
+     * Null for an empty list or a view that has no area yet.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, int viewWidth, int viewHeight) {
+        if (list == null || list.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Supported sizes are landscape, so the view's longer side is compared with their width.
+        int shortSide = Math.min(viewWidth, viewHeight);
+        float viewRate = (float) Math.max(viewWidth, viewHeight) / shortSide;
+        // The rate of a supported size, not the view's own, so that at least one entry matches.
+        float rate = rateOf(getClosestRate(list, viewRate));
+        Camera.Size best = getSmallestOfRate(list, rate, shortSide);
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size s : list) {
+            if (equalRate(s, rate) && (best == null || area(s) > area(best))) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
@@ -55,27 +82,34 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        Camera.Size best = getSmallestOfRate(list, rate, minHeight);
+        return best != null ? best : getClosestRate(list, rate);
+    }
+
+    private Camera.Size getSmallestOfRate(List<Camera.Size> list, float rate, int minHeight) {
         Camera.Size best = null;
-        // First pass: with rate 1.778 and minHeight 720, both 1920x1080 and 1280x720 match, and
+        // With rate 1.778 and minHeight 720, both 1920x1080 and 1280x720 match, and
         // 1280x720 wins as the smaller area.
         for (Camera.Size s : list) {
             if (s.height >= minHeight && equalRate(s, rate)) {
-                if (best == null || (long) s.width * s.height < (long) best.width * best.height) {
+                if (best == null || area(s) < area(best)) {
                     best = s;
                 }
             }
         }
-        if (best != null) {
-            return best;
-        }
+        return best;
+    }
+
+    private Camera.Size getClosestRate(List<Camera.Size> list, float rate) {
+        Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        // Fallback pass: the first entry is always taken, then replaced by a closer ratio, and
-        // height is no longer checked. With rate 1.5, 1600x1200 (diff 0.167) beats 1280x720 (diff
-        // 0.278).
+        // The first entry is always taken, then replaced by a closer ratio, or by a larger size of
+        // the same ratio; height is not checked. With rate 1.5, 1600x1200 (diff 0.167) beats
+        // 1280x720 (diff 0.278).
         for (Camera.Size s : list) {
-            float diff = Math.abs((float) s.width / s.height - rate);
+            float diff = Math.abs(rateOf(s) - rate);
             if (best == null || diff < bestDiff
-                    || (diff == bestDiff && (long) s.width * s.height > (long) best.width * best.height)) {
+                    || (diff == bestDiff && area(s) > area(best))) {
                 best = s;
                 bestDiff = diff;
             }
@@ -85,8 +119,16 @@
 
     private boolean equalRate(Camera.Size s, float rate) {
         // Ratios within 0.03 of rate count as equal, so about 1.75 to 1.81 match a rate of 1.778.
-        float r = (float) s.width / (float) s.height;
-        return Math.abs(r - rate) <= 0.03f;
+        return Math.abs(rateOf(s) - rate) <= 0.03f;
+    }
+
+    private float rateOf(Camera.Size s) {
+        return (float) s.width / (float) s.height;
+    }
+
+    private long area(Camera.Size s) {
+        // Computed in long so large sizes cannot overflow int.
+        return (long) s.width * s.height;
     }
 
     public void printSupportPreviewSize(List<Camera.Size> list) {
